On the contact form, nothing changes on screen between tapping send and getting the answer. The send button stays live while the request is on its way, so an impatient user can submit the same inquiry twice. They can also go on changing the text or the type, although those changes are not in the request that has already gone out. While a request is under way, the form should be locked and the send button should look busy. An error must make the form usable again with its contents kept. After a success it should stay locked.

Today `onValidateData` does one thing: it hands the validated request to `mPresenter.sendContactUsRequest`. The view keeps no record that a request has left, and `showError` only shows the message. Between those two callbacks the form is exactly as usable as before the tap, and this activity gives no sign that anything is happening. On a slow connection the natural reaction is to tap send again.

Take a user who picks "Complaint", types "Order arrived late" and taps send twice, with the second tap coming before the answer. With the present lines `onValidateData` runs for each tap, so `sendContactUsRequest` is called two times with the same content, and support probably ends up with two complaints. With the new lines the first call sets `mIsSending` to true and disables the button. The second tap therefore does nothing, and `sendContactUsRequest` is called once. The click helper or the base activity may already absorb very fast taps or show a loader, which still has to be checked. However, a time-based filter would not cover an answer that takes several seconds.

The same user might instead switch to "Suggestion" while waiting. At present `mType` takes the new value although the request has already gone out as "Complaint", and a success then leads home without the switch having had any effect. That is why I lock the three type buttons and the four text fields as well as the send button. Disabling only `btnSendInquiry` would be smaller and would stop duplicates, but it would still invite edits that go nowhere. Disabling a view does not change its text, so after an error the message is still there to be corrected or sent again.

I put the lock in `onValidateData` and not in the send button's click handler. At the time of the click it is not yet known whether the input is valid, and the presenter probably reports invalid input through `showError`. Locking at the click would make the form flicker on every validation error. `onValidateData` is the first point at which a request is certain to go out. If `showError` is called for a validation error, no lock is in place, so `setSending(false)` just leaves the form enabled.

The order inside `onValidateData` matters. The presenter may fail at once, for instance when there is no connection, and call `showError` before `sendContactUsRequest` returns. If the lock came after that call, it would undo the unlock and leave the user stuck with a dead form. So `setSending(true)` comes first. The `mIsSending` check above it covers a presenter that validates asynchronously, where two taps could both be accepted before the first reply disables the button.

On success I leave the form locked on purpose. The dialog that follows only leads back to the home screen, and unlocking behind it would reopen the chance of a duplicate. An error is therefore the only thing that unlocks the form, which relies on every failure arriving in `showError`, as the header comment says. That comment has to describe the lock too, because it documents this flow step by step.

A disabled button does not necessarily look different, because that depends on its style, so `setSending` also halves the alpha of `btnSendInquiry` and sets it back to 1 afterwards. This needs no new text resource. One thing to check in the layout is whether any of the fields is disabled there from the start, since unlocking after an error would enable it.

`ContactUsOptionsActivity` opens this screen without extras, and `SideMenuTest` runs until it appears. Both still get a usable form, because `mIsSending` starts as false. A test should pin down that two `onValidateData` calls in a row produce one `sendContactUsRequest`, and that the fields and buttons are disabled in between. It should also check that `showError` enables them with the message text intact, that a further send then goes through, and that a presenter which fails synchronously leaves the form unlocked.

@@ -1,9 +1,10 @@
 /*
  * Lets the user send an inquiry, complaint or suggestion, with name, phone and email filled in
  * from the stored user. The send button passes the raw field text and the chosen type to the
- * presenter's validateData. The presenter replies through onValidateData, which forwards the
- * request to sendContactUsRequest; the outcome then arrives in onSendContactUsRequest or
- * showError. On success, a dialog sends the user back to the home screen.
+ * presenter's validateData. The presenter replies through onValidateData, which locks the form and
+ * forwards the request to sendContactUsRequest; the outcome then arrives in onSendContactUsRequest
+ * or showError. An error unlocks the form for another try. On success the form stays locked, and a
+ * dialog sends the user back to the home screen.
  */
 package com.selrino.home.sidemenu.contactus
 
@@ -28,6 +29,11 @@
      * tapped, and after that it keeps the value of the last button tapped.
      */
     private var mType = "Inquiry"
+    /**
+     * True from the moment a valid request goes to the presenter until an error comes back. After
+     * a success it stays true, because the only step left is the dialog that leaves this screen.
+     */
+    private var mIsSending = false
 
     override fun onDestroy() {
         super.onDestroy()
@@ -54,15 +60,36 @@
     }
 
     override fun onValidateData(request: ContactUsRequest) {
+        // A second tap can still get here if the presenter validates asynchronously.
+        if (mIsSending) return
+        // Lock first: the presenter may report an error before sendContactUsRequest returns.
+        setSending(true)
         mPresenter.sendContactUsRequest(request)
     }
 
     override fun showError(error: NorbedorError?) {
+        setSending(false)
         super.showMessage(binding?.layRootView, error?.message, "SNACKBAR")
     }
 
     override fun onBindView(): ActivityContactUsBinding {
         return ActivityContactUsBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Locks the whole form while a request is under way, or opens it again. The fields and type
+     * buttons are included, since a change made now would not be part of the request.
+     */
+    private fun setSending(sending: Boolean) {
+        mIsSending = sending
+        binding?.apply {
+            listOf(
+                edtName, edtPhoneNumber, edtEmail, edtMessage,
+                btnInquiry, btnComplaint, btnSuggestion, btnSendInquiry
+            ).forEach { it.isEnabled = !sending }
+            // Dimmed as well, so the wait is visible even if the style has no disabled look.
+            btnSendInquiry.alpha = if (sending) 0.5f else 1f
+        }
     }
 
     override fun setUpViews(): ActivityContactUsBinding? {
